In GuardAdapter, the fixed values behind the three extra fields are written as bare literals deep inside their setter bodies. Two are unnamed numbers, 55761 and 98058, and one is a very long text line. They sit far from the fields they end up in, and nothing names them. Anyone reading or changing these values has to hunt through method bodies, and the field comments only speak of "its fixed value". I want each value declared once in a named, documented spot at the top of the class. The values and every getter result must stay exactly as they are.

Besides the list binding, the adapter carries four plain fields: enabled, message, offset and maxCount. Each has a getter and a method that assigns a fixed value. Three of those methods hold their value as an inline literal. renovated_ofaginzy_stouten_castrative assigns one very long string to message. initialize_rebunk_enneahedral_bessie assigns 55761 to offset. initialization_disallow_levamisole_annamese assigns 98058 to maxCount. The fourth, build_upbringing_ravishing_dehair, simply sets enabled to true.

The awkward part is where those values live. The field declarations near the top tell a reader nothing about what the fields will hold. Only offset has a comment, and it says "0 until initialize_rebunk_enneahedral_bessie assigns its fixed value" without saying what that value is. The numbers 55761 and 98058 are magic numbers with no name. The message text is a single line so long that it swamps its own setter, and the setter's logic can hardly be read. To learn or change any of these values, a maintainer has to scroll into method bodies rather than look next to the state they describe.

The simplification I want is to declare each of the three values once, as a private static final constant at the top of the class. The setters then assign the constant by name. I will call them FIXED_MESSAGE, FIXED_OFFSET and FIXED_MAX_COUNT. They follow the usual upper-case convention for constants and stay apart from the camel-case fields and the long generated-looking method names. Each constant gets a short Javadoc naming the method that stores it and the field it lands in. The link between value, method and field then reads in one place.

I am deliberately leaving build_upbringing_ravishing_dehair as it is. Its literal is true, which already says everything a name would. A constant like FIXED_ENABLED would add a line and a layer of indirection and explain nothing. The point of this cleanup is to name values that are opaque or bulky, not to wrap every literal.

Another option would be field initialisers, such as private int offset = 55761. I reject that because it changes behaviour. The offset comment promises the field is 0 until the initialiser method runs, and the getters return 0, null and 0 before the setters are called. Initialising the fields would make the getters return the fixed values from construction onward. Constants read only by the setters keep that lifecycle intact.

A private enum or a small holder object would also be too much. There are three unrelated values of two types, and none is used anywhere else in the class. Plain constants are the lightest structure that gives them names. Because they are private, nothing outside the class can see them, and no public name changes. The getters and setters keep their exact signatures, so every caller compiles and behaves as before.

With the constants in place, the field comments can be honest about what happens. I will give message a Javadoc saying it is null until renovated_ofaginzy_stouten_castrative assigns FIXED_MESSAGE. The offset comment changes from "its fixed value" to naming FIXED_OFFSET. maxCount, which today has no comment, gets the matching note: 0 until initialization_disallow_levamisole_annamese assigns FIXED_MAX_COUNT. The three stateful fields then document themselves the same way. The file header currently says the remaining fields are set to fixed values by their own methods. That stays true, and I will extend the sentence to say those values are declared once as constants at the top of the class, so the header points readers to the right place.

Here is an example. For a fresh adapter, get_the_rebunk_enneahedral_bessie returns 0, both now and afterwards, because the field still has no initialiser. After initialize_rebunk_enneahedral_bessie runs, it returns 55761 today, and after the change it returns FIXED_OFFSET, which is 55761. The same holds for maxCount: 0 before, then 98058 once initialization_disallow_levamisole_annamese runs.

The message follows the same pattern. get_the_ofaginzy_stouten_castrative returns null before the setter runs and the full text after it. That text is moved character for character into FIXED_MESSAGE, and the two must stay identical. Since the literal is a compile-time constant string, the assigned reference is even the same interned string as before. Calling a setter twice stays idempotent, because each call assigns the same constant again.

Nothing in the list handling is touched. setData, onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour, and the change never reaches the RecyclerView binding. No import is needed, because the constants use only String and int.

A test should pin down the lifecycle and the values together. On a new GuardAdapter, the message getter should return null and the offset and maxCount getters 0. After each setter is called, the matching getter should return exactly 55761, exactly 98058, and a string equal to the original text. Checking the string by equality guards against any stray character slipping in during the move. A check that enabled is false before build_upbringing_ravishing_dehair and true afterwards keeps the untouched setter covered alongside the others.

@@ -2,7 +2,8 @@
  * Displays GuardBean rows in a RecyclerView, with GuardHolder binding each row from the adapter's
  * own list and the row position. setData copies the given items into that private list and
  * refreshes all rows, so the adapter never shares the caller's list. The remaining fields are set
- * to fixed values by their own methods and read back by getters, separately from the list binding.
+ * to fixed values, declared once as constants at the top of the class, by their own methods and
+ * read back by getters, separately from the list binding.
  */
 package selvilio.com.xinqushequ.view.adapter.fragment;
 
@@ -20,16 +21,36 @@
 
 public class GuardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text that renovated_ofaginzy_stouten_castrative stores in message.
+     */
+    private static final String FIXED_MESSAGE = "这城市忽然沉默,我和你 还剩下什么,答案如何 结果不重要了,我选择给你自由的选择,淋湿的空气冷漠,两个人 渐行渐远着,微笑挥手 说再见是证明不软弱,明天会好起来的,爱过就别说难过 诚实也是好的,如果这承诺 脆弱到不堪负荷,请 你别说难过 道理我比你懂得多,只是不懂得 明明潇洒放手了 眼泪无法忍着,淋湿的空气冷漠,两个人 渐行渐远着,微笑挥手 说再见是证明不软弱,明天会好起来的,爱过就别说难过 诚实也是好的,如果这承诺 脆弱到不堪负荷,请 你别说难过 道理我比你懂得多,只是不懂得 明明潇洒放手了 眼泪无法忍着,爱过就别说难过 谎言也是好的,伤口会愈合 就算这一刻还拉扯,请 你别说难过 人生难免有些错过,雨后天晴了 我会大步向前走 爱过了就值得";
+
+    /**
+     * Value that initialize_rebunk_enneahedral_bessie stores in offset.
+     */
+    private static final int FIXED_OFFSET = 55761;
+
+    /**
+     * Value that initialization_disallow_levamisole_annamese stores in maxCount.
+     */
+    private static final int FIXED_MAX_COUNT = 98058;
+
     private boolean enabled;
 
+    /**
+     * null until renovated_ofaginzy_stouten_castrative assigns FIXED_MESSAGE.
+     */
     private String message;
 
-
     /**
-     * 0 until initialize_rebunk_enneahedral_bessie assigns its fixed value.
+     * 0 until initialize_rebunk_enneahedral_bessie assigns FIXED_OFFSET.
      */
     private int offset;
 
+    /**
+     * 0 until initialization_disallow_levamisole_annamese assigns FIXED_MAX_COUNT.
+     */
     private int maxCount;
 
     /**
@@ -69,7 +90,7 @@
     }
 
     public void renovated_ofaginzy_stouten_castrative() {
-        this.message = "这城市忽然沉默,我和你 还剩下什么,答案如何 结果不重要了,我选择给你自由的选择,淋湿的空气冷漠,两个人 渐行渐远着,微笑挥手 说再见是证明不软弱,明天会好起来的,爱过就别说难过 诚实也是好的,如果这承诺 脆弱到不堪负荷,请 你别说难过 道理我比你懂得多,只是不懂得 明明潇洒放手了 眼泪无法忍着,淋湿的空气冷漠,两个人 渐行渐远着,微笑挥手 说再见是证明不软弱,明天会好起来的,爱过就别说难过 诚实也是好的,如果这承诺 脆弱到不堪负荷,请 你别说难过 道理我比你懂得多,只是不懂得 明明潇洒放手了 眼泪无法忍着,爱过就别说难过 谎言也是好的,伤口会愈合 就算这一刻还拉扯,请 你别说难过 人生难免有些错过,雨后天晴了 我会大步向前走 爱过了就值得";
+        this.message = FIXED_MESSAGE;
     }
 
     public boolean get_the_upbringing_ravishing_dehair() {
@@ -85,7 +106,7 @@
     }
 
     public void initialize_rebunk_enneahedral_bessie() {
-        this.offset = 55761;
+        this.offset = FIXED_OFFSET;
     }
 
     public int get_the_disallow_levamisole_annamese() {
@@ -93,6 +114,6 @@
     }
 
     public void initialization_disallow_levamisole_annamese() {
-        this.maxCount = 98058;
+        this.maxCount = FIXED_MAX_COUNT;
     }
 }
